A subscription record says who listens, for which event class, on which thread mode and with which action, but not how many events the listener wants. A subscriber that needs only the first event, or the first few, has to count and unsubscribe by itself, which is easy to get wrong when events arrive on several threads. Let a record optionally carry a positive limit on the events it takes, reject zero or negative limits, and answer safely whether one more event may be delivered and whether the limit is used up. Existing records stay unlimited, and equality ignores the limit. Making the bus honour the limit is separate work.

The constructor of SubscriptionInfo ends by assigning subscriber, eventType, threadMode and action, and that is all a caller can say about a subscription. Nothing in those four values expresses how long the subscription should last. A listener that wants one event and then nothing more has to carry that rule in its own action.

Doing this in the action is more awkward than it sounds. The action has to keep a flag or a counter, test it, and then unsubscribe. If two threads post at nearly the same time, both can enter the action before either has unsubscribed. BdEventBus keeps its records in a CopyOnWriteArrayList, where an iteration already under way still sees a removed record, so removal alone does not stop a second call. The count therefore needs one atomic decision per event, and the record is the natural owner of it, because there is one record per subscription.

I add a second constructor with a fifth parameter, maxDeliveries, and leave the four-argument constructor's signature and body alone. BdEventBus creates its records with exactly four arguments, so that call keeps resolving to the same constructor. A default value on the existing constructor would also compile from Kotlin, but it would change the constructor's JVM signature, and it would raise the question of whether initArgs should grow. An interceptor that reads the init arguments probably expects the four it gets today.

The new constructor delegates to the four-argument one and only then assigns the limit. That order matters because the existing constructor can return early when the interceptor runs the init body. Control still comes back to the delegating constructor, so the limit is stored in that case too. The existing comment speaks of "the four properties", which becomes ambiguous once there is a fifth, so I name the four and say that maxDeliveries stays unlimited there.

For "no limit" I use a named constant, UNLIMITED_DELIVERIES, with the value -1. Zero is tempting as a default, but a caller who computes a limit and arrives at 0 would then silently get an endless subscription, which is the opposite of what 0 suggests. With -1 reserved, the constructor can reject 0 and every other negative number with an IllegalArgumentException that includes the offending value. A nullable Int would also work, but it boxes the value and is clumsier for a Java caller.

maxDeliveries can be read from outside but has a private setter. Changing the limit while events are being delivered would make the answers hard to reason about: a record that has already reported itself finished could come back to life. Its getter consults the interceptor before it reads the field, in the same shape as the other accessors, and the header comment's statement about every accessor therefore stays true.

The decision itself is claimDelivery, which returns true when the caller may hand over one more event and counts that event in the same step. I prefer this to a separate check followed by an increment, because two threads could both pass the check before either increments. It uses an AtomicInteger and a compareAndSet loop: read the claimed count, return false if it has reached the limit, otherwise try to store the count plus one and retry if another thread got there first. A bare incrementAndGet would be shorter, but it would keep counting after the limit and could eventually overflow on a record that stays in the list. The loop never moves the count past the limit. updateAndGet would express the same thing, but it needs a newer Android API level, and I do not know the minimum this program supports.

An unlimited record takes the short path. claimDelivery returns true before it touches the counter, so ordinary subscriptions pay for one comparison and never contend on the atomic. The price is one AtomicInteger object per record, which I accept for the sake of a simple declaration.

The second question, whether a record is finished, is answered by isExhausted. The bus needs it to decide when a record can be dropped from its list, and asking claimDelivery for that purpose would use up a delivery. For an unlimited record it is always false. For a limited one it becomes true as soon as the last delivery is claimed, which can be before the action for that delivery has finished. That is the right moment for removing the record, but it does not mean that the work is done, and the comment says so.

Take a record built with the values subscriber, String::class.java, 0, action and the limit 2. Today there is no such constructor, so the fifth argument does not compile, and the nearest record is the four-argument one, which has no notion of being finished. With the new members, isExhausted starts as false. The first claimDelivery returns true and moves the count from 0 to 1, the second returns true and moves it to 2, and isExhausted is then true. The third call returns false and the count stays at 2. A four-argument record for the same subscriber returns true on all three calls and is never exhausted.

Reentrancy also comes out well, provided that the bus claims before it runs the action. With a limit of 1, if the action posts the same kind of event again, the nested claimDelivery sees a count of 1 and returns false, so the action does not call itself. If an action throws, its delivery remains claimed. I leave it that way on purpose, because handing it back would turn "at most" into a retry policy that nobody asked for.

Identity does not change. equals compares subscriber and eventType only, and hashCode adds the hashes of the same two, so a limited and an unlimited record for the same pair are still equal. I extend the comment in equals to say that the limit and the claimed count take no part, because a mutable count in equality would break lookups. The consequence for the bus is that removing an exhausted record by equality could remove a different record with the same subscriber and event class. Whoever wires this in has to check whether the bus allows such duplicates, and remove by reference if it does.

The new members pass the ids 1048585, 1048586 and 1048587 to invokeV. They need to be distinct from the ids of the other members, or an interceptor would confuse two calls. An interceptor that does not know them probably returns null, in which case the plain logic runs, but that behaviour belongs to the Titan runtime and still has to be checked there.

A test should pin down the sequence true, true, false for a limit of 2, with isExhausted turning true after the second claim. It should check that -1 and the four-argument constructor both give an unlimited record, and that 0 and -5 throw. One concurrent case is worth having: many threads call claimDelivery on a record with a limit of 10, and exactly 10 of the calls return true. Finally, two records that differ only in the limit should be equal and have the same hash, before and after one of them has claimed a delivery.

@@ -4,7 +4,8 @@
  * consult the companion's `$ic` interceptor. When it is set and returns a result, that result is
  * used and the plain logic is skipped; otherwise the backing field or the built-in comparison
  * applies. Identity rests on subscriber and eventType only, so two records that differ only in
- * threadMode or action compare equal and hash alike.
+ * threadMode, action or delivery limit compare equal and hash alike. A record may carry a limit
+ * on the events it takes; claimDelivery counts against it and consults `$ic` in the same way.
  */
 package com.baidu.searchbox.bdeventbus.core
 
@@ -12,19 +13,24 @@
 import com.baidu.titan.sdk.runtime.FieldHolder
 import com.baidu.titan.sdk.runtime.Interceptable
 import com.baidu.titan.sdk.runtime.TitanRuntime
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubscriptionInfo {
 
     companion object {
         @JvmField
         var `$ic`: Interceptable? = null
+
+        /** The maxDeliveries value of a record that takes any number of events. */
+        const val UNLIMITED_DELIVERIES = -1
     }
 
     /**
      * When invokeUnInit leaves flag bit 1 set, the interceptor runs the init body with this
      * instance and the constructor returns early. In that case this constructor does not assign
-     * any of the four properties, and they keep their declared defaults (null, Any::class.java, 0,
-     * null) unless the interceptor sets them.
+     * subscriber, eventType, threadMode or action, and they keep their declared defaults (null,
+     * Any::class.java, 0, null) unless the interceptor sets them. maxDeliveries is never assigned
+     * here, so the record is unlimited.
      */
     constructor(subscriber: Any, eventType: Class<*>, threadMode: Int, action: Action<Any>) {
         val interceptable = `$ic`
@@ -47,6 +53,24 @@
     }
 
     /**
+     * Creates a record that takes at most maxDeliveries events. Pass UNLIMITED_DELIVERIES for no
+     * limit; any other value has to be positive. The limit is assigned after the four-argument
+     * constructor has run, so it holds even when the interceptor handled the init body there.
+     */
+    constructor(
+        subscriber: Any,
+        eventType: Class<*>,
+        threadMode: Int,
+        action: Action<Any>,
+        maxDeliveries: Int
+    ) : this(subscriber, eventType, threadMode, action) {
+        require(maxDeliveries == UNLIMITED_DELIVERIES || maxDeliveries > 0) {
+            "maxDeliveries must be positive or UNLIMITED_DELIVERIES, was $maxDeliveries"
+        }
+        this.maxDeliveries = maxDeliveries
+    }
+
+    /**
      * Read-only from outside; only the constructor assigns it, and the getter prefers the
      * interceptor's object value when one is returned.
      */
@@ -118,6 +142,26 @@
             }
         }
 
+    /**
+     * The number of events this record takes in total, or UNLIMITED_DELIVERIES. Read-only from
+     * outside, so that an exhausted record cannot become active again.
+     */
+    var maxDeliveries = UNLIMITED_DELIVERIES
+        get() {
+            var interceptable = `$ic`
+            if (interceptable != null) {
+                var invokeV = interceptable.invokeV(1048585, this)
+                if (invokeV != null) {
+                    return invokeV.intValue
+                }
+            }
+            return field
+        }
+        private set
+
+    // Deliveries claimed so far. Stays 0 for an unlimited record and never exceeds the limit.
+    private val claimedDeliveries = AtomicInteger()
+
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
@@ -135,7 +179,7 @@
             }
         }
         // Compares through the getters, so an interceptor can change what is compared; threadMode
-        // and action take no part.
+        // and action take no part, nor do maxDeliveries and the deliveries claimed so far.
         return other is SubscriptionInfo && this.subscriber == other.subscriber && this.eventType ==  other.eventType
     }
 
@@ -151,4 +195,48 @@
         // a null subscriber hashes to the eventType hash alone.
         return this.subscriber.hashCode() + this.eventType.hashCode()
     }
+
+    /**
+     * True once every allowed delivery has been claimed, which can be before the action of the
+     * last one has finished. Always false for an unlimited record.
+     */
+    val isExhausted: Boolean
+        get() {
+            var interceptable = `$ic`
+            if (interceptable != null) {
+                var invokeV = interceptable.invokeV(1048586, this)
+                if (invokeV != null) {
+                    return invokeV.booleanValue
+                }
+            }
+            val limit = this.maxDeliveries
+            return limit != UNLIMITED_DELIVERIES && claimedDeliveries.get() >= limit
+        }
+
+    /**
+     * Asks to deliver one more event and counts it in the same step. Call it before running the
+     * action, and skip the action when it returns false. Safe to call from several threads.
+     */
+    fun claimDelivery(): Boolean {
+        var interceptable = `$ic`
+        if (interceptable != null) {
+            var invokeV = interceptable.invokeV(1048587, this)
+            if (invokeV != null) {
+                return invokeV.booleanValue
+            }
+        }
+        val limit = this.maxDeliveries
+        if (limit == UNLIMITED_DELIVERIES) {
+            return true
+        }
+        while (true) {
+            val claimed = claimedDeliveries.get()
+            if (claimed >= limit) {
+                return false
+            }
+            if (claimedDeliveries.compareAndSet(claimed, claimed + 1)) {
+                return true
+            }
+        }
+    }
 }
